The cloud memento handler carries only its fixed set of connection entries through a save and restore of navigator state. Code that keeps a further text entry on a cloud system object loses it on restore, unless the handler itself is changed in both directions. Let whoever creates the handler say which further entries should survive too, naming each one once. A handler created the way it is today must save and restore exactly what it does now.

The handler copies a closed set of entries between a system object and a memento. The header comment counts seven keys and warns that a key added to saveState must be added to restoreState as well. Each direction spells its keys out as literals, ending with "tunneled". Anything else stored on the system object is passed over on save, so there is nothing to bring back on restore. The only way to keep one more value is to change this class in two methods and keep them in step by hand.

I want the set to be open to the code that creates the handler. A constructor taking the additional keys fits, because the same instance then uses one list for both directions and the two cannot drift apart for those entries. Turning the seven literals into a shared table would ease the pairing problem, but a caller would still have no say in what is kept, and it would rewrite lines that work. Copying every entry on the system object is no better: it would need a way to enumerate them, and it could sweep in values that are not strings or were never meant to be saved.

The constructor without arguments has to stay as a real one. The existing round-trip test creates the handler that way, and the platform probably does so reflectively too, where a varargs constructor alone would not serve. It delegates with an empty array, so both new loops do nothing and the memento receives the same entries as before. The varargs array is cloned, since a caller could otherwise alter its array between a save and a restore and break the pairing I am after.

Take a system object holding "cloudSystemName" as "dev" and "cloudRegion" as "eu1". With the present lines, saveState puts "dev" under "cloudSystemName" and nothing under "cloudRegion", so a fresh object restored from that memento gets its name but no region. With a handler created with "cloudRegion", saveState also puts "eu1" under that key and restoreState sets it on the fresh object. A handler created without arguments still leaves the region out.

The additional entries must be strings, because the memento is written with putString; a value of another type fails on the cast during save, and the constructor comment says so. If a named entry is absent from the system object, null is handed to putString and the outcome is whatever the memento does with that. A memento saved before a key was named probably yields null for it, and restoreState then sets null under that key. Naming one of the fixed keys again is harmless: the same value is written twice under the same name. The fixed keys and their names do not change, so state already saved stays readable.

A test should save and restore with one additional key and expect its value on the second object alongside the fixed entries. A second case should use the plain constructor with the same data and expect the additional key never to reach the memento. Changing the caller's array after construction and still getting the original key copied would pin the clone. The header comment also needs a sentence on the further entries, since its list alone would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Copies a system object's cloud connection entries to and from a memento, so they survive a save
  * and restore of navigator state. The entries are host, account, user, schema id, dedicated
  * database, system name and the tunneled marker. saveState and restoreState use the same seven
- * keys, so a key added to one must be added to the other.
+ * keys, so a key added to one must be added to the other. Further entries can be named when the
+ * handler is created; both methods copy them after the seven fixed ones.
  */
 package com.sap.cloud.tools.eclipse.hana.tunnel;
 
@@ -11,6 +12,26 @@
 import com.sap.ndb.studio.datamodel.manager.SAPSystemObject;
 
 public class CloudSystemMementoHandler implements IMementoHandler {
+
+    // Keys copied after the fixed ones; empty unless the creator of the handler names some.
+    private final String[] additionalKeys;
+
+    /**
+     * Creates a handler that copies the fixed cloud connection entries only.
+     */
+    public CloudSystemMementoHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a handler that copies further entries besides the fixed ones. The same keys are used
+     * on the system object and in the memento.
+     *
+     * @param additionalKeys keys of the further entries, each of which must be stored as a String
+     */
+    public CloudSystemMementoHandler(String... additionalKeys) {
+        this.additionalKeys = additionalKeys.clone();
+    }
 
     public void restoreState(SAPSystemObject sapSystemObject, IMemento memento) {
         final String cloudHost = memento.getString("cloudHost");
@@ -30,6 +51,10 @@
         sapSystemObject.setData("cloudDedicatedDb", db);
         sapSystemObject.setData("cloudSystemName", cloudSystemName);
         sapSystemObject.setData("tunneled", tunnelCaseMarker);
+        for (final String key : additionalKeys) {
+            final String value = memento.getString(key);
+            sapSystemObject.setData(key, value);
+        }
     }
 
     public void saveState(SAPSystemObject sapSystemObject, IMemento memento) {
@@ -50,6 +75,10 @@
         memento.putString("cloudDedicatedDb", db);
         memento.putString("cloudSystemName", cloudSystemName);
         memento.putString("tunneled", tunnelCaseMarker);
+        for (final String key : additionalKeys) {
+            final String value = (String) sapSystemObject.getData(key);
+            memento.putString(key, value);
+        }
     }
 
 }
